The adapter works out which companies belong to a group separately when counting children and when returning one. If those two lookups drift apart, counts and rows disagree. Have that rule stated once, with counts, returned companies and failure behaviour staying exactly as they are.

Both getChildrenCount and getChild need the companies of the industry at a group position, and each works that out for itself. The first fetches the industry into a local and then reads the map by its id; the second folds the same two steps into one chained expression. The rule that the map is keyed by industry id, not by position, is therefore written twice in different shapes, so someone changing one could easily miss the other.

The two answers have to agree. FilterLayout takes the children count for a group and also asks for the company at a child position, so a count drawn from one list and a child drawn from another would give wrong rows or an index failure. I put the lookup in one private method beside getChild and let both callers use it. Having getChildrenCount go through getChild would not work, since that returns a single company and not the list.

I considered returning an empty list for an industry without an entry, which would drop the null check in the count. That would alter what getChild does when called for such a group: today it fails on a null list, and with an empty one it would fail on the index instead. I keep null as the result, mark it as nullable, and leave the existing check in getChildrenCount. The comment in getChild about assuming an entry still holds.

Take a group at position 0 whose industry has id 3. With two companies under key 3, the count is 2 and child 1 is the second company, both under the present lines and the new ones. With no key 3, the count is 0 either way, and a direct getChild call still throws a NullPointerException. A test should pin both cases, using an id that differs from the position so that a mix-up between the two shows.

@@ -125,10 +125,9 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        final Industry industry = mIndustries.get(groupPosition);
         // Example: for an industry with id 3 and no key 3 in the map, the group has 0 children and
         // so is never asked for a child.
-        final List<Company> companies = mCompanies.get(industry.getId());
+        final List<Company> companies = getCompanies(groupPosition);
         return companies != null ? companies.size() : 0;
     }
 
@@ -141,7 +140,18 @@
     public Object getChild(final int groupPosition, final int childPosition) {
         // Assumes a map entry exists. The list view asks for a child only when getChildrenCount
         // reports one or more.
-        return mCompanies.get(mIndustries.get(groupPosition).getId()).get(childPosition);
+        return getCompanies(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Finds the companies of the group at the given position, going through the industry's id
+     * because the map is not keyed by position. Returns null when the map has no entry for that
+     * industry.
+     */
+    @Nullable
+    private List<Company> getCompanies(final int groupPosition) {
+        final Industry industry = mIndustries.get(groupPosition);
+        return mCompanies.get(industry.getId());
     }
 
     @Override
